A service carries its own product consumption value and a flag saying whether that value replaces the default, but it has no idea what the default is. Each screen that receives a service has to find the default and combine the three itself, and one that reads only the service's value can get the wrong answer.

Let a service be given the default, keep it when passed between screens, and say which setting applies, with "unknown" distinct from "no". A user's choice should also be recordable so that one matching the default keeps following it. The JSON must stay unchanged.

The service holds two consumption values, `allowProductConsumption` and `overrideDefaultConsumption`, and both are `Boolean` so that null stays distinct from false. The second one only makes sense relative to a default, and that default is nowhere on the object. So the service can say that it overrides something, but not what applies when it does not override.

That leaves the combining to whoever reads the service. The appointment list presenter builds an `AppointmentService` by hand and sets both values from an appointment item, so the service does arrive elsewhere with both parts filled in. The receiving side then needs the default from some other source plus the right rule for putting the three together. I would rather have that rule in one place, next to the values it concerns.

Take a service with `allowProductConsumption` true, `overrideDefaultConsumption` false, and a default of false. Today a screen that asks only for the service's value gets true, although the override is off and the default says no. With the new lines the effective answer is false, because `hasOwnProductConsumption` is false and the default is returned. For a service with the value false, the override on and a default of true, the effective answer is false as well, this time because the service's own value wins.

The simplest alternative is a method that takes the default as an argument. It would hold the rule, but every receiving screen would still have to obtain the default, and that is half of the awkwardness. Since the class already exists to carry a service between Android components, I want the default to travel with it. Changing what `getAllowProductConsumption` returns is worse still: existing readers would silently get a different value from the one that was set.

The default is not something the service's JSON describes, and it must not leak into it. The neighbouring fields are mapped with `@SerializedName`, and leaving that annotation off would not be enough, because Gson would then use the field name as the key. Marking the field `transient` keeps it out in both directions under Gson's usual configuration. This matters because the group update request takes a list of these services and is probably serialised with Gson; I should still check that no custom builder changes which modifiers are excluded.

The parcel needs the opposite treatment, since Android's parcelling here is written by hand and `transient` has no effect on it. The constructor and `writeToParcel` agree on order by convention alone, and `removed` is currently the last value on both sides. I put the default after it in both, so the first nine values keep their positions. `writeValue` accepts null and `readValue` hands it back, so a cast to `Boolean` rather than to the primitive is what keeps an absent default absent.

Null needs a deliberate rule in the resolution too. A null override counts as switched off, which `Boolean.TRUE.equals` expresses without unboxing. An override that is on while the service's value is null has nothing to put in place of the default, so it falls back as well. If the default is also null the result is null, and the return type has to be `Boolean` for that to survive. Turning it into false would state a fact that nobody has supplied, and would go against how this class already treats these values.

Recording a choice is the same rule run backwards, so it belongs beside it. If a screen stores a pick through the two existing setters, it has to decide for itself whether the override should be on. `chooseProductConsumption` compares the pick with the default: with a default of true, choosing true stores true and leaves the override false, while choosing false stores false and turns the override on. With no default known, the override goes on, because otherwise the choice would have no effect on the effective answer.

There is a consequence worth accepting openly. Someone who picks the same value as the default gets a service that follows the default, so if a different default is supplied later the effective answer moves with it. I think that is the sensible reading of a pick that changes nothing, and the method's comment says so. A pick that differed when it was made keeps its override even if the default later comes to match it, and the answer is still the picked value. A caller that wants to force an override can go on using the two separate setters.

Existing callers are unaffected unless they opt in. The presenter's calls set the name, the id and the two consumption values as before, and none of the new methods run on their behalf. A service that nobody gives a default has null there, so its effective answer is its own value when the override is on and null otherwise. Any screen adopting the new answer therefore has to make sure the default is supplied first, and has to handle null instead of unboxing it blindly.

Several comments state counts or positions that stop being true. The header speaks of nine values and two consumption overrides, the constructor's comment says two Boolean fields can come back as null, and the note on `removed` calls it last in the layout. I correct all of these along with the code, because the ordering comments are the only guard the parcel layout has against a careless insertion.

Tests should pin the resolution as a small table over override, own value and default, including the null rows, and the choice method for a matching, a differing and an unknown default. A parcel round trip should run with the default at true, false and null, and confirm that `removed` and `serviceSegmentId` still land in their own fields. One further test should serialise a service with a default set, check that no such key appears in the JSON, and check that a key of that name on input is ignored.

@@ -1,9 +1,13 @@
 /*
  * Describes one service as read from JSON with snake_case keys, and carries it between Android
- * components as a Parcelable. The parcel constructor and writeToParcel handle the same nine values
- * in the same order, so a new field has to go in at the same position in both. The two consumption
- * overrides are Boolean objects, so null stays distinct from false, while the other flags are
- * primitives that default to false.
+ * components as a Parcelable. The parcel constructor and writeToParcel handle the same ten values
+ * in the same order, so a new field has to go in at the same position in both. The three
+ * consumption values are Boolean objects, so null stays distinct from false, while the other flags
+ * are primitives that default to false.
+ *
+ * The default consumption is supplied by the app and is not part of the JSON. It travels in the
+ * parcel only, so that a component receiving the service can work out which consumption setting
+ * applies without looking the default up again.
  */
 package com.cytevik.mpos.model.appointment;
 
@@ -37,6 +41,11 @@
     @SerializedName("override_default_product_consumption")
     @Expose
     private Boolean overrideDefaultConsumption;
+    /**
+     * The setting that applies when this service brings no consumption value of its own. Transient,
+     * so Gson neither reads nor writes it; null means that no default has been supplied.
+     */
+    private transient Boolean defaultProductConsumption;
     @SerializedName("HasSegments")
     private boolean hasSegments;
     @SerializedName("segment_id")
@@ -44,7 +53,7 @@
 
     /**
      * Each primitive cast unboxes the Boolean that writeValue stored. These casts never meet null
-     * because primitives are always written as values. The two Boolean fields can come back as
+     * because primitives are always written as values. The three Boolean fields can come back as
      * null.
      */
     protected AppointmentService(Parcel in) {
@@ -56,9 +65,11 @@
         hasSegments = (boolean) in.readValue(boolean.class.getClassLoader());
         hasAddOns = (boolean) in.readValue(boolean.class.getClassLoader());
         serviceSegmentId = (String) in.readValue(String.class.getClassLoader());
-        // Read ninth, matching the last write; removed is declared at the bottom of the class but
-        // still sits last in the parcel layout.
+        // Read ninth, matching its write; removed is declared at the bottom of the class, so its
+        // place in the parcel layout does not follow the order of the declarations.
         removed = (boolean) in.readValue(boolean.class.getClassLoader());
+        // Read tenth and last. A default that was never supplied comes back as null.
+        defaultProductConsumption = (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     public static final Creator<AppointmentService> CREATOR = new Creator<AppointmentService>() {
@@ -95,6 +106,48 @@
 
     public Boolean getOverrideDefaultConsumption() {
         return overrideDefaultConsumption;
+    }
+
+    public Boolean getDefaultProductConsumption() {
+        return defaultProductConsumption;
+    }
+
+    /**
+     * Supplies the setting to fall back on, or null when it is not known. The service's own
+     * values are left as they are.
+     */
+    public void setDefaultProductConsumption(Boolean defaultProductConsumption) {
+        this.defaultProductConsumption = defaultProductConsumption;
+    }
+
+    /**
+     * True only when the override is switched on and there is a value to put in place of the
+     * default. A null override counts as switched off.
+     */
+    public boolean hasOwnProductConsumption() {
+        return Boolean.TRUE.equals(overrideDefaultConsumption) && allowProductConsumption != null;
+    }
+
+    /**
+     * The consumption setting that applies: the service's own value when it has one, otherwise the
+     * default. Null means that neither is known, which is not the same as false.
+     */
+    public Boolean getEffectiveProductConsumption() {
+        if (hasOwnProductConsumption()) {
+            return allowProductConsumption;
+        }
+        return defaultProductConsumption;
+    }
+
+    /**
+     * Records a user's choice. A choice equal to the default switches the override off, so the
+     * service goes on following the default even if that changes later. Any other choice, including
+     * one made while the default is unknown, becomes the service's own value.
+     */
+    public void chooseProductConsumption(boolean allowed) {
+        allowProductConsumption = allowed;
+        overrideDefaultConsumption = defaultProductConsumption == null
+                || defaultProductConsumption != allowed;
     }
 
     public String getServiceSegmentId() {
@@ -153,6 +206,7 @@
         dest.writeValue(hasAddOns);
         dest.writeValue(serviceSegmentId);
         dest.writeValue(removed);
+        dest.writeValue(defaultProductConsumption);
     }
 
     public void setAddon(boolean addon) {
